The combo box and menu tests mostly look at one final state, so some can pass without proving what they claim. A listener wrongly called for an id no item has could go unnoticed, and the custom value tests never establish that the custom value was showing. Nothing covers the closed box or a highlighted row, a custom value replacing a chosen item, a plain selection leaving the listener alone, or an event fired for an item without a picture. Please make the existing cases conclusive and cover these situations, keeping every current check.

These tests describe what the user sees in the combo boxes and menus, but several check only where things end up. A regression can reach the right end state by the wrong route, and then the test stays green. I want each step named in a test to be observed when it happens, and I want cases for the neighbouring situations that have none.

The clearest gap is in the firing test. It selects id 2, which returns -1, then id 1, which returns 1, and only then reads the counter and expects 1. Suppose the menu calls the listener for id 2 and fails to call it for id 1. The return values can still be -1 and 1 and the counter still ends at 1, so the test passes with both behaviours wrong. Reading the counter straight after id 2 and expecting 0 stops the test at the first wrong call. The final expectation of 1 then really belongs to id 1.

The custom value tests have a similar hole. One sets "Custom", selects id 1 and expects "1 to 2-Sided". If setSelectedCustom did nothing at all, selecting id 1 would still return 1 and the text would still be "1 to 2-Sided", so the present test would pass without a custom value ever being there. Asking getSelectedString for "Custom" in between makes the starting point a fact. With a dead setSelectedCustom, the new check fails before the item is chosen. The finishing menu has the same shape with "Booklet Maker", so it gets the same check before the finishing tagged "0" is selected.

That check assumes getSelectedString reports the custom text while it is in force. The existing cases are about the custom value no longer showing after a later choice, so this is very probably the intended behaviour, though the menu code should be checked when the tests are run. If it turned out otherwise, those cases would need rethinking anyway, because their custom step would have no observable meaning.

The opposite order deserves its own case. Selecting id 1 and then setting "Custom" should show "Custom" rather than "1 to 2-Sided". The new check inside the existing test starts from a freshly initialised menu, so it would miss a menu that lets a chosen item win over a later custom value. I keep this as a separate test instead of lengthening the existing one, so that a failure says which direction is broken.

For the listener, I also want the difference between setSelected and setSelectedAndFireEvent written down. On a menu whose listener counts calls, setSelected(1) should return 1 and leave the counter at 0. The names promise this, and a caller that refreshes a menu from stored settings would probably be surprised by an event. I use a fresh menu for this and not a second step in the firing test, since selecting an item that is already selected might take a shortcut and prove nothing.

Pictures matter too. The firing test gives its item a blank one pixel icon before selecting it, so it says nothing about an item without one. There is already a case that such an item can be chosen by its id, but that is selection alone. A new case calls setSelectedAndFireEvent(1) without setting any icon and expects a return of 1 and a counter of 1. I leave the icon in the existing test, because dropping it would trade one situation for another instead of covering both.

On the plain combo box side, the present test asks the renderer for item 2 with index 2, neither selected nor focused. Swing draws the closed box with index -1, which is the state a user sees most, and the highlighted row with the selected flag set. A renderer that looked the text up by index would give "100 Mb/s" for index 2 and could fail or go blank for -1. The new test passes the same item with index -1, then with index 2 selected and focused, and expects "100 Mb/s" both times. It reads each label's text before asking for the next one, since renderers usually reuse a single component.

I considered pulling the repeated menu setup into a shared helper, but it would need the listener's type, and the short setup keeps each case readable alone. No new imports are needed: the cases use the same classes and the same assertion as their neighbours. All existing expectations stay in place.

@@ -26,6 +26,18 @@
         assertEquals("100 Mb/s", shown.getText());
     }
 
+    /** The closed box, which Swing draws with the index -1, and the highlighted row show the item's text too. */
+    @Test
+    public void closedBoxAndHighlightedRowShowTheirText() {
+        Resource.initialize();
+        JComboBox combo = new JComboBox();
+        ComboBox.populate(combo, "EthernetSpeed");
+        JLabel closed = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(2), -1, false, false);
+        assertEquals("100 Mb/s", closed.getText());
+        JLabel highlighted = (JLabel) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(2), 2, true, true);
+        assertEquals("100 Mb/s", highlighted.getText());
+    }
+
     /** IconicMenu, the combo box whose items show icons: an id no item has fires nothing. */
     @Test
     public void iconicMenuFiresAfterAnIdNoItemHas() {
@@ -36,6 +48,7 @@
         AbstractButton item = menu.getButton(1);
         item.setIcon(new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
         assertEquals(-1, menu.setSelectedAndFireEvent(2));
+        assertEquals(0, fired[0]);
         assertEquals(1, menu.setSelectedAndFireEvent(1));
         assertEquals(1, fired[0]);
     }
@@ -49,8 +62,42 @@
         AbstractButton item = menu.getButton(1);
         item.setIcon(new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
         menu.setSelectedCustom("Custom");
+        assertEquals("Custom", menu.getSelectedString());
         assertEquals(1, menu.setSelected(1));
         assertEquals("1 to 2-Sided", menu.getSelectedString());
+    }
+
+    /** IconicMenu: a custom value set after an item was chosen shows in place of that item's text. */
+    @Test
+    public void iconicMenuShowsACustomValueSetAfterAnItem() {
+        Resource.initialize();
+        IconicMenu menu = new IconicMenu();
+        menu.init("Scan.SidesImaged", 1, 0, null);
+        assertEquals(1, menu.setSelected(1));
+        menu.setSelectedCustom("Custom");
+        assertEquals("Custom", menu.getSelectedString());
+    }
+
+    /** IconicMenu: choosing an item with setSelected does not call the listener. */
+    @Test
+    public void iconicMenuSelectsWithoutFiring() {
+        Resource.initialize();
+        final int[] fired = {0};
+        IconicMenu menu = new IconicMenu();
+        menu.init("Scan.SidesImaged", 1, 0, e -> fired[0]++);
+        assertEquals(1, menu.setSelected(1));
+        assertEquals(0, fired[0]);
+    }
+
+    /** IconicMenu: an item with no picture of its own fires like any other. */
+    @Test
+    public void iconicMenuFiresForAnItemWithoutAPicture() {
+        Resource.initialize();
+        final int[] fired = {0};
+        IconicMenu menu = new IconicMenu();
+        menu.init("Scan.SidesImaged", 1, 0, e -> fired[0]++);
+        assertEquals(1, menu.setSelectedAndFireEvent(1));
+        assertEquals(1, fired[0]);
     }
 
     /** IconicMenu: an item with no picture of its own can be chosen by its id. */
@@ -71,6 +118,7 @@
         menu.init("Finishing.PopupMenu", 1, 18, null);
         menu.verifyItems(new Object[] {"0"});
         menu.setSelectedCustom("Booklet Maker");
+        assertEquals("Booklet Maker", menu.getSelectedString());
         assertEquals(0, menu.setSelected("0"));
         assertEquals("Staple", menu.getSelectedString());
     }
